Failures around the device of a new-device notification child are reported poorly. When the device cannot be built from the server JSON, the log only says "failed to create active device object". It does not say that the notification is still kept without a device, or what kind of failure it was. Rebuilding the child from a Parcel is worse. A missing class, or a value that is not an active device, surfaces as a bare unmarshalling error or an anonymous ClassCastException that never mentions this notification child. Both paths should give messages that point straight at the cause.

Today the child gets its device in three ways. The JSON constructor wraps `new APIActiveDevice(object)` in a try/catch over `Exception`. On failure it logs the tag `NewDeviceNotificationChild.class.getSimpleName()` with the fixed text "failed to create active device object" and stores null. The Parcel constructor assigns `in.readParcelable(APIActiveDevice.class.getClassLoader())` straight to the `IActiveDevice` field. The copy constructor goes through the APIActiveDevice copy constructor. The copy path has nothing I can improve without guessing how APIActiveDevice behaves, so I leave it alone.

The JSON path fails softly by design. The notification survives and `getDevice()` returns null. Notification hands that null on to whoever asks for the device. That makes the log line the only trace of what went wrong. Yet it names neither the exception type nor the decision that was taken. Someone reading the log sees "failed to create active device object" and cannot tell whether the notification was dropped or kept. The throwable is passed along, so the stack trace is probably printed. Still, the one-line summary is what shows up in a filtered log, and it should be useful on its own.

The Parcel path fails hard, which is correct, but the message is poor. `readParcelable` is generic in its return type. Because the result is assigned to an `IActiveDevice` field, the compiler inserts a cast at the call site. A Parcelable of the wrong type in the device slot therefore throws a ClassCastException from inside the constructor. Its text only names two class names and says nothing about which field or which notification child was being read. A class that cannot be loaded with the given class loader makes `readParcelable` itself throw a BadParcelableException about unmarshalling. That message does not mention this child either. Both are the kind of crash that is hard to place when it comes out of a CREATOR deep in a Bundle.

For the Parcel side I want a small private static reader that the constructor calls. I prefer that to inlining a try/catch in the constructor, because the field is final and the reader keeps that assignment a single expression. The reader reads the value as a plain `Parcelable`, so no hidden cast happens. It catches a BadParcelableException from `readParcelable` and rethrows a new BadParcelableException. The new text is prefixed with "failed to read device of NewDeviceNotificationChild from parcel: " and keeps the original as cause through `initCause`. That works because the String constructor leaves the cause uninitialised. If the value is non-null and not an `IActiveDevice`, the reader throws a BadParcelableException that names the expected interface, this child and the class actually found. Otherwise it casts and returns.

I deliberately keep BadParcelableException as the type rather than inventing one. It is the platform's own signal for a broken parcel, and code that already guards unparcelling probably expects it. It is still a RuntimeException, so anything catching broadly keeps working. The visible change for callers is that a wrong-type device now arrives as a BadParcelableException instead of a ClassCastException. That follows from the task, and I mention it in the class comment. I catch only BadParcelableException and not every RuntimeException. Wrapping failures that come from inside the device's own CREATOR would mostly hide their real type.

Null must keep working. `writeToParcel` passes a possibly null device to `writeParcelable`, which writes a null marker, and `readParcelable` then returns null. The type check only fires for a non-null value, so a child whose JSON device failed still round-trips with a null device exactly as before. The class loader stays `APIActiveDevice.class.getClassLoader()`. The comment explaining that choice moves into the reader, where the call now lives. Nothing is written to or read from the parcel differently, so the format is untouched.

For the JSON side I add a `TAG` constant holding the same `getSimpleName()` value, so the log tag stays "NewDeviceNotificationChild" and both paths can share it in their texts. The log message becomes "failed to create active device object from new device notification content (" followed by the exception's class name and "), keeping the notification without a device". I use `getClass().getName()` rather than `getMessage()`, because the message can be null and the full throwable is already attached. The behaviour stays the same: the exception is swallowed, the device is null and the constructor still completes.

Take an example. Suppose the device slot of a parcel holds an `android.os.Bundle`. Today the Parcel constructor throws a ClassCastException saying android.os.Bundle cannot be cast to the IActiveDevice interface. With the new reader it throws a BadParcelableException reading "expected an IActiveDevice for the device of NewDeviceNotificationChild but the parcel holds android.os.Bundle". Now suppose the stored class name cannot be resolved. Today the platform's unmarshalling BadParcelableException escapes unchanged. Afterwards the same exception is the cause of one whose message starts with "failed to read device of NewDeviceNotificationChild from parcel: " followed by the original text.

On the JSON side, say APIActiveDevice throws an IllegalStateException for incomplete content. The log currently reads "failed to create active device object". Afterwards it reads "failed to create active device object from new device notification content (java.lang.IllegalStateException), keeping the notification without a device". In both cases the child exists with a null device.

The class header comment currently states only the JSON fallback. I extend it to say that the failure is logged with the exception type. I also say that an unreadable or wrongly typed parcel device fails with a BadParcelableException naming this child, so the comment stays true. One new import is needed, `android.os.BadParcelableException`, from the same package as Parcel and Parcelable, which the file already uses.

A test should pin down four things. A parcel written with a null device reads back with `getDevice()` null. A parcel carrying an APIActiveDevice reads back with an equal device. A parcel whose device slot holds some other Parcelable makes CREATOR throw a BadParcelableException whose message contains "NewDeviceNotificationChild" and the foreign class name. For the JSON path, content that APIActiveDevice rejects still yields a child with a null device rather than an exception.

@@ -2,11 +2,14 @@
  * Carries the device behind a new-device notification as a notification child. The device is typed
  * as IActiveDevice but always created as APIActiveDevice: from the server JSON object, from a
  * Parcel through CREATOR, or by copying. If the device cannot be parsed from JSON, the child is
- * still created, with a null device. isChanged relies on the device's own isDeviceChanged when
- * both sides have one.
+ * still created, with a null device, and the failure is logged together with the exception type.
+ * A parcel whose device cannot be read, or holds something other than an IActiveDevice, fails
+ * with a BadParcelableException that names this child. isChanged relies on the device's own
+ * isDeviceChanged when both sides have one.
  */
 package de.weldetia.zennolin_api.model.notfication;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,14 @@
 import javax.annotation.Nullable;
 
 public class NewDeviceNotificationChild extends NotificationBaseChild<NewDeviceNotificationChild> {
+    private static final String TAG = NewDeviceNotificationChild.class.getSimpleName();
+
     @Nullable
     private final IActiveDevice device;
 
     private NewDeviceNotificationChild(Parcel in) {
         super(in);
-        // Uses APIActiveDevice's class loader because that is the concrete type stored in every
-        // constructor.
-        this.device = in.readParcelable(APIActiveDevice.class.getClassLoader());
+        this.device = readDevice(in);
     }
 
     public static final Parcelable.Creator<NewDeviceNotificationChild> CREATOR = new Parcelable.Creator<NewDeviceNotificationChild>() {
@@ -77,7 +80,8 @@
         try {
             tmpDevice = new APIActiveDevice(object);
         } catch (Exception e) {
-            LogUtils.errorTagWithThrowable(NewDeviceNotificationChild.class.getSimpleName(), "failed to create active device object", e);
+            LogUtils.errorTagWithThrowable(TAG, "failed to create active device object from new device notification content ("
+                    + e.getClass().getName() + "), keeping the notification without a device", e);
             tmpDevice = null;
         }
         this.device = tmpDevice;
@@ -92,6 +96,31 @@
         this.device = oldNewDeviceNotificationChild.device != null ? new APIActiveDevice(oldNewDeviceNotificationChild.device) : null;
     }
 
+    /**
+     * Reads the device written by writeToParcel. An unloadable class and a parcelable of the wrong
+     * type are both reported as BadParcelableException naming this child, instead of a bare
+     * unmarshalling error or an anonymous ClassCastException. A null device reads back as null.
+     */
+    @Nullable
+    private static IActiveDevice readDevice(Parcel in) {
+        Parcelable value;
+        try {
+            // Uses APIActiveDevice's class loader because that is the concrete type stored in every
+            // constructor.
+            value = in.readParcelable(APIActiveDevice.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "failed to read device of " + TAG + " from parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof IActiveDevice)) {
+            throw new BadParcelableException("expected an " + IActiveDevice.class.getSimpleName()
+                    + " for the device of " + TAG + " but the parcel holds " + value.getClass().getName());
+        }
+        return (IActiveDevice) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
